The write cases of StateSource (4 to 11) put their constant into whatever holder they were built over, without looking at what that holder carries. If a StateSource is built with the wrong case for its state, for example a Boolean write over the shared phase or a navigation write over a flag, the state is silently corrupted. The failure then shows up later as a cast error in some unrelated read. For case 10 it is worse: the "phase → Local" diagnostic is logged for a move that never happened. A mismatched write should fail at once, name the case and the type involved, and leave the state unchanged.

Each write case calls `mutableState.setValue(...)` with a fixed constant and returns `unit`. Cases 4 to 7 write an `AerialNav` value, cases 8, 9 and 11 write a Boolean, and case 10 writes `Phase.Local` and then logs "aerial network unavailable; phase → Local". None of them reads the holder first. Going by the casts used elsewhere in `b()`, `setValue` takes any object, so nothing in the types stops a constant of one kind from landing in a holder meant for another. Which holder goes with which case is fixed only by the pair `(state, caseIndex)` that a caller passes to the constructor.

That pairing is easy to get wrong, because the case numbers carry no meaning at the call site. The program builds `new StateSource(mutableState4, 10)` and `new StateSource(mutableState3, 11)`. A slip of one number turns the phase action into a Boolean write, or a Boolean action into a phase write. Today that slip is silent: `b()` returns `unit` as if all went well. The damage appears only when something reads that holder expecting its real type. That reader might be case 13 casting to `Boolean`, case 0 casting to `o1.q_2`, or code elsewhere, and the resulting ClassCastException points at the reader, not at the write that caused it. Case 10 also logs its transition unconditionally after the write, so a mismatched phase write leaves a diagnostic line claiming the phase moved to Local.

I want each write to check, just before writing, that the holder is either empty or already holds a value of the constant's type. If it holds something else, the write should throw an IllegalStateException that names `caseIndex`, the type the case writes, and the class of what the holder carries, and it should not touch the state. I will put this in one private generic method taking the target holder, the value and the expected `Class`, and route all eight write cases through it. The check then sits in one place, and every case states its expected type next to its constant, where a reader can compare the two.

I considered checking the pairing in the constructor instead. That would catch a mismatch earlier, but the holder's value at construction time is not necessarily what it holds when the action runs, and the constructor is shared with the read cases, which need no such check. Checking at write time tests exactly the value about to be replaced. I also considered returning quietly without writing on a mismatch. That would hide the wiring error just as well as today, only with the opposite effect, so throwing is the honest choice.

An empty holder must still accept the write. A state that starts out null, such as a navigation target not yet chosen, is a legitimate holder for these cases, and refusing it would break a first write that works today. So the check applies only when the current value is non-null. I use `Class.isInstance` rather than comparing `getClass()`. If `AerialNav` or `Phase` constants have bodies of their own, their runtime classes are subclasses of the enum type, and an exact class comparison would wrongly reject a holder that already carries, say, another `AerialNav` value. `Boolean` is final, so for cases 8, 9 and 11 this makes no difference.

For case 10 the order matters. The log line stays after the write, so on a mismatch the exception is thrown before `DiagLog.logLine` runs, and no false "phase → Local" line appears. On the normal path the behaviour is unchanged: the phase is set to `Local`, the line is logged and `unit` is returned. The existing comment about MediaPanelContent using case 10 as the network panel's action stays true. The file's header comment says the write cases write a constant and return the unit value. It needs a sentence saying the write happens only when the state is empty or already holds that type, and otherwise throws and leaves the state unchanged.

As an example, take the steps action, case 11 over a holder carrying `Boolean.FALSE`. Both now and after the change, `b()` sets the holder to `true` and returns `unit`. Now suppose the wiring mistakenly uses case 9 over the phase holder while it carries a `Phase` value. Today `b()` writes `true` into the phase state and returns `unit`, and the next phase read fails with a ClassCastException somewhere else. After the change, `b()` throws an IllegalStateException whose message begins "StateSource case 9 writes Boolean but the state holds" followed by the runtime class name of the phase value, and the holder still carries its phase.

Correctly wired callers see no difference. The program builds case 10 over what is, going by the existing comment, the shared phase, and case 11 over a holder that probably carries a Boolean. Both should keep writing as before, though the actual types of `mutableState3` and `mutableState4` still have to be checked. The read cases, the default branch and the `unit` return value stay as they are. No name that callers use changes: `caseIndex`, `state`, the constructor and `b()` keep their signatures.

A test should pin down four things. First, each write case succeeds over an empty holder and over a holder already carrying its type. Second, a Boolean case over a phase holder and an `AerialNav` case over a Boolean holder both throw and leave the previous value in place. Third, case 10 on a mismatch logs nothing. Fourth, the message names the case index. A holder carrying a different `AerialNav` constant than the one written must still be accepted, which guards the `isInstance` choice.

@@ -1,7 +1,9 @@
 /*
  * Performs one fixed read or write on a single state holder each time b() runs, with caseIndex
  * choosing which. Cases 4 to 11 write a constant (an AerialNav value, a Boolean or Phase.Local)
- * and return the unit value. The other cases return the state's value cast, mapped, read through
+ * and return the unit value. A write goes ahead only when the state is empty or already holds a
+ * value of the constant's type; otherwise it throws IllegalStateException naming the case and
+ * leaves the state unchanged. The other cases return the state's value cast, mapped, read through
  * StateReads, wrapped or invoked.
  */
 package app.wallpaper2;
@@ -23,6 +25,21 @@
         this.state = state;
     }
 
+    /**
+     * Writes {@code value} into {@code target} only when the value it holds now is null or of
+     * {@code type}. Otherwise throws without touching the state, so a write case built over the
+     * wrong holder fails here instead of at a later read of that holder.
+     */
+    private <T> void write(A.l0_2 target, T value, Class<T> type) {
+        Object current = target.getValue();
+        if (current != null && !type.isInstance(current)) {
+            throw new IllegalStateException(
+                    "StateSource case " + this.caseIndex + " writes " + type.getSimpleName()
+                            + " but the state holds " + current.getClass().getName());
+        }
+        target.setValue(value);
+    }
+
     @Override
     public final Object b() {
         kotlin.Unit unit = W2.o_2.a;
@@ -42,38 +59,38 @@
             case 3:
                 return StateReads.read(mutableState);
             case 4:
-                mutableState.setValue(AerialNav.Folders);
+                write(mutableState, AerialNav.Folders, AerialNav.class);
                 return unit;
 
             case 5:
-                mutableState.setValue(AerialNav.Device);
+                write(mutableState, AerialNav.Device, AerialNav.class);
                 return unit;
 
             case 6:
-                mutableState.setValue(AerialNav.Rename);
+                write(mutableState, AerialNav.Rename, AerialNav.class);
                 return unit;
 
             case 7:
-                mutableState.setValue(AerialNav.InstallMethod);
+                write(mutableState, AerialNav.InstallMethod, AerialNav.class);
                 return unit;
 
             case 8:
-                mutableState.setValue(false);
+                write(mutableState, false, Boolean.class);
                 return unit;
 
             case 9:
-                mutableState.setValue(true);
+                write(mutableState, true, Boolean.class);
                 return unit;
 
             case 10:
-                mutableState.setValue(Phase.Local);
+                write(mutableState, Phase.Local, Phase.class);
                 // MediaPanelContent uses case 10 as the network panel's action, moving the shared
-                // phase to Local.
+                // phase to Local. A mismatched holder throws above, so nothing is logged for it.
                 DiagLog.logLine("aerial network unavailable; phase → Local");
                 return unit;
 
             case 11:
-                mutableState.setValue(true);
+                write(mutableState, true, Boolean.class);
                 return unit;
 
             case 12:
